The bonuses screen test opens the explanation of why points burn and closes it only once, and checks nothing afterwards. It should also cover that closing returns the user to the burning points and that the explanation opens again, so a one-time sheet or a lost tab is caught.

The last part of the test taps AppBarMenu, picks WHY_BONUS_BURN, waits for CloseButton, checks that it is displayed, taps it and waits until no such node remains. The test ends there. It proves that the explanation can be shown and dismissed once, but says nothing about the state the screen is left in. Two plausible mistakes get through: the sheet's visibility state is not reset properly on closing, so a second request does nothing, or closing it rebuilds the screen on the history tab.

Both can be caught with nodes the test already relies on. Running the same sequence twice covers reopening, and waiting for "через 12 дня" after each close covers the tab, because the test has just waited for that text as the sign of the soonest points to burn. I prefer a repeat(2) around the sequence to a second test method, which would have to launch the activity and reach the burning tab again only to get to the same starting point. A copied second sequence would also work, but the two copies could drift apart.

Take a screen whose sheet opens only the first time. Under the present lines the single pass succeeds and the test is green. With two passes, the second wait for CloseButton never finds a node, so idleUntil cannot be satisfied. Now take a screen that falls back to the history after closing. Today that also passes, whereas the wait for "через 12 дня" would not be met, provided the history does not show exactly that text, which is probably so.

The order inside each pass matters. The text check has to come after the wait for CloseButton to disappear, since the list beneath the sheet probably stays in the semantics tree while the sheet is open, and an earlier check would prove little. The text is matched with substring = false, as in the earlier wait, so a longer phrase does not satisfy it. Every existing check stays, and those in the sheet sequence now run in both passes. The class comment should also mention reopening and the kept tab, because it describes what the test covers.

@@ -16,7 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The bonuses screen as the menu's bonus panel opens it shows the history, and its second tab the points that will burn; its menu explains why points burn. */
+/** The bonuses screen as the menu's bonus panel opens it shows the history, and its second tab the points that will burn; its menu explains why points burn, as often as it is asked, and leaves that tab open. */
 @RunWith(RobolectricTestRunner::class)
 class BonusesScreenActivityTest {
 
@@ -40,12 +40,16 @@
         waitForText("через 12 дня", substring = false)
 
         // The top bar's menu explains why points burn; the sheet's close icon shows and closes it.
-        compose.onNodeWithTag("com.dorridex.sdek:id/AppBarMenu").performClick()
-        kit.idleUntil { compose.onAllNodesWithContentDescription("WHY_BONUS_BURN").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("WHY_BONUS_BURN").performClick()
-        val close = hasTestTag("com.dorridex.sdek:id/CloseButton")
-        kit.idleUntil { compose.onAllNodes(close).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(close).assertIsDisplayed().performClick()
-        kit.idleUntil { compose.onAllNodes(close).fetchSemanticsNodes().isEmpty() }
+        // Closing it leaves the points that will burn on the screen, and the menu opens it a second time.
+        repeat(2) {
+            compose.onNodeWithTag("com.dorridex.sdek:id/AppBarMenu").performClick()
+            kit.idleUntil { compose.onAllNodesWithContentDescription("WHY_BONUS_BURN").fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithContentDescription("WHY_BONUS_BURN").performClick()
+            val close = hasTestTag("com.dorridex.sdek:id/CloseButton")
+            kit.idleUntil { compose.onAllNodes(close).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNode(close).assertIsDisplayed().performClick()
+            kit.idleUntil { compose.onAllNodes(close).fetchSemanticsNodes().isEmpty() }
+            waitForText("через 12 дня", substring = false)
+        }
     }
 }
